The smart URL fetcher cannot be stopped once `getVideoUrls` has been called. The player screens start a fetch and then may be closed before the answer arrives. When that happens, the request keeps running and the listener is still called on the main thread, against a screen that no longer exists.

Callers need a way to abandon outstanding fetches. After abandoning them, the listener must hear nothing more about them, and any request still in flight should be stopped. Fetches started afterwards on the same instance must keep working as they do today.

Today `getVideoUrls` builds a request and hands it to the shared `CLIENT` with `enqueue`. Every path then ends in `deliver`: an unparseable URL, `onFailure`, a non-2xx answer, a parse failure or a successful parse. `deliver` posts a Runnable to `mainHandler`, and when that runs it calls `onError` or `onFinished` on whatever `listener` is set at that moment. Nothing in the class keeps hold of the OkHttp `Call`, and nothing lets a caller say the outcome is no longer wanted.

That matters because of who uses this class. The fetcher is created inside player fragments, for live, normal playback and preview, and they set an anonymous listener that almost certainly touches the fragment's player and views. If the user leaves the screen while the request is in flight, the outcome is still posted and the listener still runs. At best that is wasted work. At worst it dereferences a player that has been released. The only workaround today is `setOnFinishListener(null)`. That does drop the outcome, because `deliver` checks for a null listener, but the network request keeps going, and the intent is hidden behind a side effect.

So I want a public `cancel()` on the fetcher. Its contract should be that every request this instance has started so far is stopped if it is still running, and every outcome not yet delivered is dropped. Calls to `getVideoUrls` made after `cancel()` behave exactly as now. That last point is why I do not simply reset a boolean flag. A single "cancelled" flag would either stay set and kill later fetches, or be cleared by the next `getVideoUrls` and revive stale outcomes still sitting in the main queue. Instead I keep an `AtomicInteger` that `cancel()` increments. Each `getVideoUrls` reads it once at the start into a final local `generation` and passes that value through to `deliver`. The posted Runnable delivers only if the counter still holds that value. An atomic is used because the comment on `mainHandler` promises the instance can be created on any thread, and the callbacks that capture the value run on OkHttp's threads.

I also considered letting a new `getVideoUrls` supersede the previous one automatically. That would change what the class promises today, which is exactly one outcome per call, and a caller that deliberately starts two fetches would lose one. Cancellation stays explicit.

Stopping the network request needs a handle on the `Call`. Storing only the last `Call` in a field would miss earlier ones if `getVideoUrls` is called twice. I therefore tag each request with the fetcher itself through `Request.Builder.tag(this)`. `cancel()` then walks `CLIENT.dispatcher().queuedCalls()` and `runningCalls()` and cancels the calls whose `request().tag()` is this instance. Because `CLIENT` is shared by all instances, the tag comparison by identity is what keeps one fetcher from cancelling another's requests. Once OkHttp cancels a call, it invokes `onFailure` with an `IOException`. That still reaches `deliver`, and the generation check drops it. So the cancellation never surfaces as an `onError`, which is what a caller tearing down a screen wants.

The generation check has to sit in the posted Runnable and not only at the point of posting. An outcome may already be queued on the main looper when `cancel()` is called. Checking inside `run()`, on the main thread, means that if `cancel()` is called on the main thread, no callback for an earlier fetch can run afterwards, since the increment happens before any queued Runnable gets its turn. If `cancel()` is called from another thread, a Runnable that is already executing may still finish. I will say so in the method's comment rather than promise more.

The invalid URL path deserves a look. For `url` set to "not a url", `HttpUrl.parse` returns null. Today `deliver` posts an `IllegalArgumentException` with the message "Invalid smart URL: not a url", and `onError` receives it on the next main loop turn. With the new lines the same error is posted with the captured generation. If nothing calls `cancel()`, `onError` gets the identical exception and message. If the fragment cancels before the loop turns, the outcome is dropped. No request was ever enqueued, so the dispatcher loops in `cancel()` find nothing of ours.

For a valid URL such as a smart URL with an existing query, the request is built exactly as before. The "format" query parameter and the Authorization header are unchanged, and the only addition is the tag, which never goes on the wire. Without a cancel, a 404 still becomes the "Smart URL answered HTTP 404" `IOException` and reaches `onError`, and a good body still reaches `onFinished`. If `cancel()` comes while the call is running, OkHttp aborts it and calls `onFailure`, and the listener hears nothing. If the body was already parsed and the result posted, that result is dropped too. The `finally` that closes the response is untouched, so connections are still released on every path, including cancelled ones.

Several comments need mending. The class header says exactly one outcome is reported per `getVideoUrls` call, which is no longer true after a cancel, so it gains that exception. The comment on `deliver` says the outcome is dropped only when no listener is set, so it now also names the cancelled case. The new field and method get their own comments in the file's style. `deliver` gains a leading parameter, but it is private, so no caller outside is affected. The listener interface, the constructor and `setOnFinishListener` keep their signatures, so the fragments and the existing test compile and behave as today.

Two smaller edge cases remain. Calling `cancel()` before any `getVideoUrls` just bumps the counter and finds no tagged calls, which is harmless, and a following fetch captures the new value and delivers normally. Calling `cancel()` twice is equally harmless. The counter could in theory wrap after billions of cancels. That would only matter if a stale outcome survived that long in the main queue, which it cannot.

A test should pin down three things with a controllable main looper. First, `getVideoUrls` on an invalid URL followed by `cancel()` before the looper is idled leaves the listener uncalled. Second, `getVideoUrls` after `cancel()` on the same instance still delivers `onError` for the invalid URL. Third, an enqueued request against a slow local server is cancelled, and no `onError` is seen for the resulting "Canceled" failure.

@@ -1,5 +1,6 @@
 /*
- * Fetches one smart URL asynchronously and reports exactly one outcome per getVideoUrls call. A
+ * Fetches one smart URL asynchronously and reports exactly one outcome per getVideoUrls call,
+ * unless cancel is called before that outcome is delivered, in which case it reports none. A
  * URL that does not parse, a network failure, a non-2xx status or a body that cannot be parsed all
  * go to onError, and a parsed body goes to onFinished. The request runs on OkHttp's threads, and
  * deliver posts the outcome to the main looper. The listener is read only when the posted task
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +47,11 @@
     private final String format;
     private final String token;
     private SmartUrlFetcherFinishListener listener;
+    /**
+     * Counts cancel calls. Each getVideoUrls call remembers the value it started with, and its
+     * outcome is delivered only if the value is still the same when the posted task runs.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public SmartUrlFetcher2(String url, String format, String token) {
         this.url = url;
@@ -56,12 +63,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels every request this instance has started and drops every outcome not yet delivered,
+     * so the listener hears nothing more about them. Called on the main thread, it guarantees that
+     * no callback for an earlier getVideoUrls call runs afterwards. Later getVideoUrls calls work
+     * as usual.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) call.cancel();
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) call.cancel();
+        }
+    }
+
     public void getVideoUrls() {
         // HttpUrl.parse returns null for malformed text or a scheme other than http/https. That
         // case is reported like any other failure rather than thrown.
+        final int generation = cancelGeneration.get();
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            deliver(null, new IllegalArgumentException("Invalid smart URL: " + url));
+            deliver(generation, null, new IllegalArgumentException("Invalid smart URL: " + url));
             return;
         }
         // addQueryParameter encodes the format value and appends it to any query already in the
@@ -69,11 +93,14 @@
         Request request = new Request.Builder()
                 .url(httpUrl.newBuilder().addQueryParameter("format", format).build())
                 .header("Authorization", token)
+                // The tag lets cancel find this instance's calls in the shared client.
+                .tag(this)
                 .build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, e);
+                // A call stopped by cancel also ends here; deliver drops it.
+                deliver(generation, null, e);
             }
 
             @Override
@@ -84,9 +111,9 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Smart URL answered HTTP " + response.code());
                     }
-                    deliver(new Gson().fromJson(response.body().charStream(), SmartUrlResponseV2.class), null);
+                    deliver(generation, new Gson().fromJson(response.body().charStream(), SmartUrlResponseV2.class), null);
                 } catch (Exception e) {
-                    deliver(null, e);
+                    deliver(generation, null, e);
                 } finally {
                     // Closes the response on every path, including failures, so the connection is
                     // released.
@@ -97,14 +124,14 @@
     }
 
     /**
-     * error takes precedence over result. When no listener is set at run time, the outcome is
-     * dropped.
+     * error takes precedence over result. When no listener is set at run time, or cancel has been
+     * called since the request started with the given generation, the outcome is dropped.
      */
-    private void deliver(final SmartUrlResponseV2 result, final Throwable error) {
+    private void deliver(final int generation, final SmartUrlResponseV2 result, final Throwable error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) return;
+                if (generation != cancelGeneration.get() || listener == null) return;
                 if (error != null) listener.onError(error);
                 else listener.onFinished(result);
             }
